When the audio list is opened without a connection, the user gets a short message to check it and then an empty screen. Turning the connection on does nothing, and the only way to get the list is to leave and open it again. A load that gets no reply because the connection dropped ends the same way.

In both cases the audio entries should load by themselves, once, as soon as the connection is back while the screen is in use, or when the user returns to it. Existing messages should stay as they are, and a failure while still connected should not be retried.

The load is decided exactly once, at the end of initVariable. If detector.isConnectingToInternet() is true, a displayAudio task is executed with StudyTubeNewOptionsActivity.sub_id. If it is false, the else branch shows the check_connection toast and that is all. Nothing records that a load is still owed, so when the user acts on the toast and switches the network on, the fragment has no reason to react.

The second way into the same dead end is in onPostExecute. When result is null, the branch only shows the data_not_available toast. A null result probably means the service call failed or its reply could not be read, and a connection lost in the middle of the call is one ordinary cause. After that toast the fragment is again finished, even though the cause may be gone a few seconds later.

What is missing is a small piece of state plus something that wakes the fragment up. The state is a boolean, waitingForConnection, which means that the last attempt did not load because there was no connection. The offline branch of initVariable sets it, and so does the null branch of onPostExecute when the detector says there is no connection at that moment. Starting a load clears it.

For waking up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks would also work, but the default-network variant needs a fairly recent API level, and I would have to check the minimum the app supports. They also deliver on a background thread by default, whereas onReceive arrives on the main thread, where the task has to be started and the dialog shown. The action is deprecated, but a receiver registered at run time still gets it, and this code already leans on ProgressDialog, which is deprecated as well.

Another option is a retry button or a pull gesture. That would need a change to the layout and new texts, and it would still ask the user to do something the fragment can work out alone. Polling the detector on a timer would do work for nothing most of the time. Reacting to the system's own signal is the smallest thing that does the job.

I tie the receiver to onStart and onStop and not to the life of the view. While the fragment is stopped there is no point in fetching a list or raising a progress dialog. That leaves a gap: the likeliest way to fix a missing connection is to go to the system settings, during which the fragment may well be stopped and unregistered. So onStart also checks directly after registering. If a load is owed and the detector now reports a connection, it starts there, without depending on a broadcast being delivered on registration.

Both paths go through one method, loadIfConnectionIsBack, which does something only if waitingForConnection is true and detector.isConnectingToInternet() is true. The broadcast also fires when a network goes away, so the detector has to be asked each time. I prefer it to the extras in the intent because it is the same question initVariable already asks, and the two can then never disagree about what counts as connected.

Starting twice is the main thing to avoid. Connectivity broadcasts tend to come in bursts, and registration itself can deliver the last one straight away. Since loadAudio sets waitingForConnection to false before it executes the task, a second broadcast during the load finds the flag false and does nothing. Everything that touches the flag runs on the main thread: the lifecycle methods, the receiver and onPostExecute. No locking is needed.

The failure case needs a limit. If the service is down while the phone is online, a retry on every null result could go round for ever. That is why onPostExecute sets the flag only when the detector reports no connection. A null result while connected shows the toast and stops, as it does today. The price is that a connection which drops and recovers before the task reports its failure is not retried. I accept that, because at that point the fragment cannot tell it from a server fault.

Take opening the screen in flight mode. Under the present lines isConnectingToInternet() gives false, the toast appears, and turning flight mode off changes nothing. Under the new lines the same toast appears and waitingForConnection becomes true. The onStart that follows asks the detector again, gets false and leaves it alone. When the network comes up, onReceive runs, both conditions hold, the flag goes back to false and one displayAudio task starts, with its usual progress dialog.

Now take a load that begins online and ends with result null because the signal was lost. Today the user sees data_not_available and the task is over. With the change the toast is the same, but the detector returns false, so the flag becomes true and the next connection starts one more load. If the same null arrives while the detector returns true, the flag stays false and no further load follows.

The dialog needs some thought, since the task can now start later than initVariable. It is built in initVariable before the connection check, and a view is always created before onStart, so it exists on every path that can reach loadAudio. The existing dismissal in onDestroyView covers a late load just as it covers the first one. If a task outlives its view and reports null, the most it does in addition is set a boolean. The receiver is unregistered by then, and the next initVariable either clears the flag through loadAudio or sets it on its own account.

The subject is read when the load starts, so a delayed load uses the value of sub_id at that moment. In the immediate case this is the same read at the same point as now. The activity that creates this fragment uses the constructor without arguments, and that does not change, so no caller has to do anything. The comment about execute and the dialog moves with the call and now names initVariable, and the class comment gains a sentence on the waiting behaviour. I also want to check that the manifest has the network state permission, which the detector probably needs already.

A test should pin down the number of tasks started. Opening offline starts none, and a broadcast while still offline starts none either. The first broadcast with a connection starts exactly one, and a second one during that load adds nothing. Stopping, reconnecting and starting again should give one load from onStart. A null result while offline should lead to one load after reconnecting, and a null result while online to none. A load that succeeds at once should not be followed by another when the network later changes.

@@ -5,11 +5,19 @@
  * That task shows a non-cancelable progress dialog and calls the service off the main thread. It
  * then parses the JSON reply into StudyStoryBoardBean objects in the shared list and rebuilds the
  * adapter. The dialog is dismissed when the task finishes or when the view is destroyed.
+ * When the view opens without a connection, or the task gets no reply while offline, the
+ * fragment remembers that a load is still owed. It starts the task as soon as a connection is
+ * back while the fragment is started, or in the next onStart.
  */
 package in.android.gisadmin.studyTube.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +72,22 @@
 	 */
 	private ArrayList<StudyStoryBoardBean> studyStoryBoardBeanArrayList;
 	private StoryBoardTitleAdapter adapter;
+	/**
+	 * True while a load is still owed because there was no connection. It is set by an offline
+	 * start or by a load that failed offline, and cleared when a load starts. It is only touched
+	 * on the main thread.
+	 */
+	private boolean waitingForConnection;
+	/**
+	 * Registered between onStart and onStop. The broadcast also arrives when a connection is
+	 * lost, so the receiver does not trust it alone and lets the detector decide.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfConnectionIsBack();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -83,12 +107,30 @@
 		dialog.setCancelable(false);
 		dialog.setMessage(getString(R.string.please_wait_loading_elip));
 		if (detector.isConnectingToInternet()) {
-			// execute runs onPreExecute on this thread at once, so the dialog built above must
-			// already exist. sub_id is captured here as the task argument, while semester is read
-			// later on the worker thread.
-			new displayAudio().execute(StudyTubeNewOptionsActivity.sub_id);
+			loadAudio();
 		} else {
+			waitingForConnection = true;
 			Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadAudio() {
+		// Cleared before the task starts, so further connection broadcasts during the load do
+		// not start a second one.
+		waitingForConnection = false;
+		// execute runs onPreExecute on this thread at once, so the dialog built in initVariable
+		// must already exist. sub_id is captured here as the task argument, while semester is
+		// read later on the worker thread.
+		new displayAudio().execute(StudyTubeNewOptionsActivity.sub_id);
+	}
+
+	/**
+	 * Starts the load that an earlier missing connection prevented. Does nothing when no load is
+	 * owed or when there is still no connection.
+	 */
+	private void loadIfConnectionIsBack() {
+		if (waitingForConnection && detector.isConnectingToInternet()) {
+			loadAudio();
 		}
 	}
 
@@ -209,10 +251,32 @@
 				}
 
 			} else if (result == null) {
+				// Only a failure without a connection is tried again later. A failure while
+				// connected is not, since a service that is down would be called over and over.
+				if (!detector.isConnectingToInternet()) {
+					waitingForConnection = true;
+				}
 				Toast.makeText(activity, R.string.data_not_available, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example
+		// when the user went to the system settings to turn it on.
+		loadIfConnectionIsBack();
+	}
+
+	@Override
+	public void onStop() {
+		// No load is started in the background. One that is still owed is picked up by the next
+		// onStart.
+		activity.unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 
 	@Override
